An entry built from an existing map of attributes does not recognise what the map holds. With a jdk in the map, getAllAttributes shows it, yet hasJdk says false, getJdk throws and toString leaves it out. Separately, displayName, createdBy, lastModifiedTime and lastModifiedBy can be asked for but never given a value. Attributes supplied in the map should count as set whenever their value has the type the attribute uses. Anything else stays unset, and construction must still succeed. The caller's map stays shared and unaltered by construction. Those four attributes should be settable individually like the others.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. No typed field is written and no Defined_ flag is raised. Its own comment admits the result, saying that keys the map already held stay visible through getAllAttributes even though no field or flag is set for them. So the object carries two views of the same data, and they disagree from the moment it is built.

The getters look only at the flag. getJdk tests jdkDefined_ and throws when it is false, whatever the map says. Take a map holding "jdk" mapped to "1.4" and "adminState" mapped to an Integer 2. Under the present constructor hasJdk returns false, getJdk throws AttributeNotSetException, and getAdminState does the same. A caller has to know to go round the typed interface and cast values out of the raw map.

Under the new constructor the same map leaves jdk_ equal to "1.4" with jdkDefined_ true, and adminState_ equal to 2 with adminStateDefined_ true. The getters then return those values. toString prints by flag, so it should pick both up without being touched, giving "{jdk=1.4;adminState=2;}" where it gives "{}" today. That is a difference a caller can notice, and it is the one being asked for.

The second gap concerns displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a has-method reporting a flag, but nothing in the class raises that flag. Reading the map fixes this only for objects built from one. An object from the no-argument constructor would still have no way to hold a display name, so I add the four setters too, in the same shape as the existing ones: field, flag, then map entry. It is the same need seen from the other side, that every attribute the class can report should be one it can receive.

The tempting shortcut for the constructor is to call the setters for each key found. I reject it because setters write to the map. A caller can pass an unmodifiable map today and read it back through getAllAttributes without trouble, and a setter call during construction would turn that into an UnsupportedOperationException. Writing the fields and flags directly avoids this, and the value is already in the map under the right name anyway.

Another possibility is to leave construction alone and have every getter fall back to the map when its flag is down. That would make the has-methods, the getters and toString all consult two sources, and later edits made through the live map would start to leak into the typed view. Reading once at construction keeps the flag as the only authority. It also means that entries a caller adds to its map afterwards do not reach the fields, and the constructor comment should say so.

Copying the map would be cleaner in isolation, but the existing comment promises that the caller's map itself is used and that later setter writes show up in it. Somebody may lean on that, so the reference is still stored exactly as given.

How the map is read matters as well. Asking containsKey("jdk") and so on looks simple, but a sorted map whose keys are not strings can throw ClassCastException on such a lookup, and some maps that track access order change their order on get. Walking entrySet and comparing each key with the known names avoids both. The comparison is written as "jdk".equals(name), so a null key or a key of another class is just a non-match.

Values of an unexpected class need a decision. If the map holds an Integer under "jdk", construction succeeds today, and it has to go on succeeding. So each value is checked with instanceof before any cast, and one that does not fit leaves its attribute unset, which is what the caller gets now. The raw value is still there in getAllAttributes. I do not convert between types: an Integer under "lastModifiedTime" is not widened, because the matching form is the Long that the long overload of addToAttributeMap stores.

Null needs separate thought. For the String, Guid and byte array attributes, a setter called with null marks the attribute as set, and the getter then returns null. A key present with a null value should mean the same thing, so null raises the flag for those. An int or a long cannot hold null, so a null under "adminState", "bidiFlag" or "lastModifiedTime" leaves the attribute unset rather than inventing a zero.

A null map is a special case already described in the constructor comment: it makes the first setter fail, not the constructor. Iterating over it unconditionally would move that failure earlier, so the read happens only when the map is not null.

Names the class does not know are ignored and remain in the map only. The byte array is taken by reference, which matches how getExtendedAttributes describes itself: writing into the returned array changes both the field and the map entry. That comment credits setExtendedAttributes with storing the array, which is no longer the only route, so I reword it. The comment on getJdk says that a fresh object throws, and that also stops being true for one built from a map with a jdk in it, so it needs the same care.

For structure, I split the reading by value type. One method walks the entries, one sorts a value by class, and small helpers match names for the String, Guid and int attributes. The string chain is long because there are thirteen such attributes, but it is plain assignments in the style of the class and needs no reflection. The helpers are private, and the constructor calls nothing a subclass could override. Raw collections and an explicit Iterator suit the raw Map used here, at the cost of one import.

A test should build an entry from a map with one attribute of every type and check each has-method and getter, then check that an unmodifiable map and a null map both still construct. It should pin that an Integer under "jdk" leaves hasJdk false, that a null under "label" makes hasLabel true, and that a null under "adminState" leaves hasAdminState false. For the setters, setLastModifiedTime(5L) should make getLastModifiedTime return 5 and put a Long in the map, while the three string setters should each show up in the getter and the map alike.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -238,17 +239,22 @@
 
 	/**
 	 * Uses the caller's map itself as allAttributes_, not a copy, so the caller sees the entries
-	 * that later setters write into it. Keys the map already held stay visible through
-	 * getAllAttributes even though no field or flag is set for them. A null map makes the first
-	 * setter fail with NullPointerException.
+	 * that later setters write into it. Attributes the map already holds under their own names are
+	 * read into the fields and count as set, provided the value has the type the matching setter
+	 * would store. Unknown names and values of another type stay visible through getAllAttributes
+	 * only. The map is read once, here, so entries the caller adds to it later do not reach the
+	 * fields. A null map makes the first setter fail with NullPointerException.
 	 */
 	public WeblogicClassPathEntryImpl(Map m) {
 		allAttributes_ = m;
-	}
-
-	/**
-	 * Tests the flag, not the value: after setJdk(null) this returns null, while on a fresh object
-	 * it throws. Every other getter below uses the same check.
+		if (m != null) {
+			readAttributes(m);
+		}
+	}
+
+	/**
+	 * Tests the flag, not the value: after setJdk(null) this returns null, while on an object that
+	 * was never given a jdk it throws. Every other getter below uses the same check.
 	 */
 	public String getJdk() throws AttributeNotSetException {
 		if (!jdkDefined_) {
@@ -321,6 +327,12 @@
 		return displayNameDefined_;
 	}
 
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
 	public String getContextIp() throws AttributeNotSetException {
 		if (!contextIpDefined_) {
 			throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -520,6 +532,12 @@
 		return createdByDefined_;
 	}
 
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if (!lastModifiedTimeDefined_) {
 			throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -531,6 +549,16 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * The long argument selects the long overload of addToAttributeMap, so the map holds a Long
+	 * under "lastModifiedTime".
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!lastModifiedByDefined_) {
 			throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -542,8 +570,14 @@
 		return lastModifiedByDefined_;
 	}
 
-	/**
-	 * Hands back the same array reference that setExtendedAttributes stored, so writing into the
+	public void setLastModifiedBy(String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
+	}
+
+	/**
+	 * Hands back the stored array reference itself, not a copy, so writing into the
 	 * returned array also changes the bytes held in the field and in the map entry.
 	 */
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -723,6 +757,105 @@
 	}
 
 	/**
+	 * Walks the entries instead of looking each name up, because a sorted map with other keys may
+	 * reject a String lookup. Only fields and flags are written, never the map, so a map that
+	 * refuses put can still be read.
+	 */
+	private void readAttributes(Map m) {
+		for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			readAttribute(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * Sorts the value by its class. A null counts as set for the reference types, as it does in
+	 * their setters, but leaves the int and long attributes unset.
+	 */
+	private void readAttribute(Object name, Object value) {
+		if (value == null || value instanceof String) {
+			readStringAttribute(name, (String) value);
+		}
+		if (value == null || value instanceof Guid) {
+			readGuidAttribute(name, (Guid) value);
+		}
+		if ((value == null || value instanceof byte[]) && "extendedAttributes".equals(name)) {
+			extendedAttributes_ = (byte[]) value;
+			extendedAttributesDefined_ = true;
+		}
+		if (value instanceof Integer) {
+			readIntAttribute(name, ((Integer) value).intValue());
+		}
+		if (value instanceof Long && "lastModifiedTime".equals(name)) {
+			lastModifiedTime_ = ((Long) value).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+	}
+
+	private void readStringAttribute(Object name, String value) {
+		if ("jdk".equals(name)) {
+			jdk_ = value;
+			jdkDefined_ = true;
+		} else if ("weblogicVersion".equals(name)) {
+			weblogicVersion_ = value;
+			weblogicVersionDefined_ = true;
+		} else if ("displayName".equals(name)) {
+			displayName_ = value;
+			displayNameDefined_ = true;
+		} else if ("contextIp".equals(name)) {
+			contextIp_ = value;
+			contextIpDefined_ = true;
+		} else if ("objectType".equals(name)) {
+			objectType_ = value;
+			objectTypeDefined_ = true;
+		} else if ("CDMSource".equals(name)) {
+			CDMSource_ = value;
+			CDMSourceDefined_ = true;
+		} else if ("sourceToken".equals(name)) {
+			sourceToken_ = value;
+			sourceTokenDefined_ = true;
+		} else if ("label".equals(name)) {
+			label_ = value;
+			labelDefined_ = true;
+		} else if ("description".equals(name)) {
+			description_ = value;
+			descriptionDefined_ = true;
+		} else if ("bidiFormat".equals(name)) {
+			bidiFormat_ = value;
+			bidiFormatDefined_ = true;
+		} else if ("createdBy".equals(name)) {
+			createdBy_ = value;
+			createdByDefined_ = true;
+		} else if ("lastModifiedBy".equals(name)) {
+			lastModifiedBy_ = value;
+			lastModifiedByDefined_ = true;
+		} else if ("entry".equals(name)) {
+			entry_ = value;
+			entryDefined_ = true;
+		}
+	}
+
+	private void readGuidAttribute(Object name, Guid value) {
+		if ("guid".equals(name)) {
+			guid_ = value;
+			guidDefined_ = true;
+		} else if ("cmdbSource".equals(name)) {
+			cmdbSource_ = value;
+			cmdbSourceDefined_ = true;
+		}
+	}
+
+	private void readIntAttribute(Object name, int value) {
+		if ("adminState".equals(name)) {
+			adminState_ = value;
+			adminStateDefined_ = true;
+		} else if ("bidiFlag".equals(name)) {
+			bidiFlag_ = value;
+			bidiFlagDefined_ = true;
+		}
+	}
+
+	/**
 	 * Each primitive overload wraps its value in the matching wrapper class before the put. Java
 	 * picks the overload from the argument's static type, so an int setter argument becomes an
 	 * Integer and a long would become a Long.
